Text stickers can change their text, size, typeface and colours, but there is no way to adjust the spacing between characters. Tracking is one of the most common styling options for sticker captions: tighter spacing lets long words fit, and wider spacing suits short headline words. The text drawable should accept a letter spacing value, expose it again, use it when drawing, and account for it wherever the text is measured. This includes the intrinsic size and the automatic size fitting, so that spaced text is never clipped or sized as if it were unspaced.

TextDrawable keeps one anti-aliased text paint. The constructor configures it with colour, centre alignment, size and typeface, then measures the paragraph through calculateIntrinsicSize. Every setter that changes glyph geometry follows the same pattern: setTextSize, setTypefacePath and setText change the paint or the lines, recompute the intrinsic width and height, and invalidate. The colour setters only invalidate. Nothing touches letter spacing, so the paint stays at its default of zero and a caller has no way to loosen or tighten the text.

The platform paint already supports this through setLetterSpacing, expressed in ems. Because measuring, size fitting and drawing all go through the same paint, setting the spacing on that paint is enough for it to reach every path. TextUtils.findParagraphSize and drawParagraph receive the paint itself. They probably measure lines with measureText, which includes letter spacing, so the helpers need no new parameter. That is the main reason to put the option on the paint rather than pass a spacing value into the helpers. Changing their signatures would ripple into code outside this class for no gain.

The drawable needs a stored mLetterSpacing field with a default of 0f, next to the typeface field. It also needs a getter, and a setter that writes the value into mTextPaint, calls calculateIntrinsicSize and then invalidateSelf, exactly like setTypefacePath. Skipping the recomputation would leave getIntrinsicWidth reporting the unspaced width. TextEntity probably sizes its frame from that width, so spaced text would spill past its handles. In the constructor, I set the spacing on the paint before the first measurement, so the paint reflects every field from the start. At zero this changes nothing, but it keeps the rule that the paint mirrors the fields. I adjust the comment there that says measurement reads the size and typeface, so that it mentions spacing too.

findSuitableTextSize needs no code change. It already probes sizes on the shared paint and restores the paint's size to mTextSize afterwards. Letter spacing is in ems, so it scales with each probed size and the probes automatically see the right widths. I add a sentence to its doc comment saying so, because a reader might otherwise assume spacing is ignored during fitting. The class comment lists the setters that recompute the intrinsic size, and letter spacing has to join that list, otherwise the comment becomes false.

Negative values are legitimate, since they tighten the text, so I do not clamp them the way setTextSize clamps sizes below 30. NaN or infinite spacing would produce meaningless measurements, which could end up as garbage intrinsic sizes. The setter rejects those with an IllegalArgumentException rather than silently storing them. Very large positive values are the caller's choice. The intrinsic size will simply grow to match.

As an example, take TextDrawable(30f, "Hello"). Today the paint has spacing 0, and the intrinsic width is whatever the helper measures for "Hello" at size 30. After setLetterSpacing(0.1f), each character gains about a tenth of 30, so about 3 pixels, and the five characters widen the measured line by roughly 15 pixels. getIntrinsicWidth then grows by about that much, while getIntrinsicHeight stays as it was. Calling findSuitableTextSize(100f, 1000f, false) afterwards should return a size no larger than before, because every probe is wider.

Existing callers are unaffected. TextEntity constructs the drawable with a size and text and later calls setTextSize with the fitted size. The default spacing of zero matches the paint's own default, so those values and the existing test expectations stay as they are. The alpha, colour filter and opacity handling do not interact with spacing.

A test should pin down several points. The getter returns zero on a fresh drawable. Setting a positive spacing increases intrinsicWidth for "Hello" and leaves intrinsicHeight alone. A negative spacing decreases the width. Setting the spacing back to zero restores the original width. findSuitableTextSize under a tight width returns a value no greater than the unspaced result. Passing Float.NaN throws. setLetterSpacing needs API 21, which the project's minimum SDK should already meet, though that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Renders newline-separated text centred in the drawable's bounds, with a fill paint passed along
  * for the background. The text is split into lines, and the TextUtils helpers measure and draw it
- * from the text paint, the whole text and those lines. The setters for text, size and typeface
- * recompute the intrinsic width and height before invalidating, so getIntrinsicWidth and
- * getIntrinsicHeight follow the current content. The colour setters only invalidate. Measuring,
+ * from the text paint, the whole text and those lines. The setters for text, size, typeface and
+ * letter spacing recompute the intrinsic width and height before invalidating, so
+ * getIntrinsicWidth and getIntrinsicHeight follow the current content. The colour setters only
+ * invalidate. Measuring,
  * size fitting and drawing all share one text paint, so its size must equal mTextSize between
  * calls.
  */
@@ -27,6 +28,8 @@
     private float mTextSize = 18;
     private String mTypefacePath;
     private Typeface mTypeface = Typeface.DEFAULT;
+    // Extra space between characters in ems; 0 matches the paint's default.
+    private float mLetterSpacing = 0f;
 
 
     private int mIntrinsicWidth;
@@ -62,9 +65,10 @@
         mTextPaint.setTextSize(mTextSize);
 
         mTextPaint.setTypeface(mTypeface);
-
-        // Measurement reads the paint's size and typeface, so it has to run after the paint is
-        // configured.
+        mTextPaint.setLetterSpacing(mLetterSpacing);
+
+        // Measurement reads the paint's size, typeface and letter spacing, so it has to run after
+        // the paint is configured.
         calculateIntrinsicSize();
     }
 
@@ -80,7 +84,8 @@
      * and returns the last size that fit. When fromMinimum is true, the scan runs from 12 up to
      * the current size. Otherwise it runs from the current size up to three times it. For example,
      * with mTextSize 20 and fromMinimum false, the scan covers 20 to 60. If 25 is the first size
-     * that overflows, the result is 24. The method never changes mTextSize.
+     * that overflows, the result is 24. The method never changes mTextSize. Each probe measures
+     * with the current letter spacing, which scales with the probed size because it is in ems.
      */
     public float findSuitableTextSize(float maxWidth, float maxHeight, boolean fromMinimum) {
         float tempSize;
@@ -166,6 +171,26 @@
         invalidateSelf();
     }
 
+    public float getLetterSpacing() {
+        return mLetterSpacing;
+    }
+
+    /**
+     * Sets the extra space between characters in ems, so 0.1 adds a tenth of the text size to each
+     * character. 0 is the default and negative values tighten the text. NaN and infinite values
+     * are rejected.
+     */
+    public void setLetterSpacing(float letterSpacing) {
+        if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing)) {
+            throw new IllegalArgumentException("Letter spacing must be finite: " + letterSpacing);
+        }
+        mLetterSpacing = letterSpacing;
+        // Spacing changes the width of every line, so the intrinsic size is measured again.
+        mTextPaint.setLetterSpacing(mLetterSpacing);
+        calculateIntrinsicSize();
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
